Cancelling an update run while it is posting context events releases a context that was never acquired. The cancellation check sits inside the block whose cleanup always releases, so the next context in line gets a release with no acquire behind it. That can upset event delivery for anyone else holding that context, and can hide the cancellation behind another failure. Status events sent to the update manager have the same weakness if acquiring fails. Every release should follow a successful acquire. Cancellation should still stop the run, and event kinds, contents and order should stay as they are.

The trouble starts in the loops that post "refreshedRemoteProgress" and "currentActivity" on contexts. Each iteration opens a try, checks whether the monitor is cancelled, throws OperationCanceledException if so, and only after that calls context.acquire(). The finally clause calls context.release() regardless. The throw therefore leaves through a release that has no acquire before it. The loop over the OSLC wrappers' contexts has the same shape, with csc in place of context and progress in place of subMonitor.

Take three live contexts A, B and C queued for "refreshedRemoteProgress", with the user cancelling just after A is done. For A, the present lines give one acquire, one event, one release. For B, isCanceled() returns true, the exception is thrown, and finally calls B.release(): zero acquires, one release. C is never reached. The result we want is zero and zero for B, with the same OperationCanceledException leaving the loop.

How much harm that stray release does depends on ComponentSyncContext, which I still have to check. The pairing around queueEvent suggests a nesting count that holds events back until the outermost release. If that is so, and another thread holds B with a count of one, our release probably takes it to zero and lets that thread's events out early. If nobody holds B, the count either goes negative or release complains, and an exception thrown from finally replaces the cancellation that was on its way out.

That last possibility deserves weight on its own. A cancelled job should end as cancelled. If release() throws inside finally, Java discards the pending OperationCanceledException and the job ends with an unrelated failure instead. Even without knowing how release() reacts, the loop should not be written so that its cleanup can hide the reason it stopped.

The update manager side has a milder form of the same mistake. The three request methods that take a type, and the one that takes an IMutate, all call updateManager.acquire() as the first statement inside try and updateManager.release() in finally. notifyUpdateManager does the same around its loop. There is no cancellation check in between, so ordinary use is balanced. But if acquire() itself throws, the present lines make zero successful acquires and one release, and the second call may mask the first error.

I considered the smallest possible change, which is to move the cancellation check above the try in three loops and stop there. It would cure the case a user can trigger by pressing cancel. It would also leave acquire() inside the try everywhere, so the idiom that invited the mistake would remain in eight spots, ready to be copied into the next loop. Since the rule is one sentence, acquire first and then open the try, I would rather have it written down in as few places as possible.

So I want two small private methods. One, postUpdateEvent, sends a single status event to the update manager with the acquire before the try. The other, postContextEvent, takes a context, the event type and a monitor. It checks the monitor, throws if cancelled, and only then acquires, queues and releases. With the check ahead of the acquire and the acquire ahead of the try, no path reaches release() without a completed acquire().

Another tempting shape is a method that takes the whole collection and runs the loop itself. The loops are not quite alike, though. The two that use subMonitor skip disposed contexts and report one unit of work for each context they post to. The OSLC loop does neither. Folding them together would mean either changing what happens to a disposed context there or carrying a flag to keep the difference. Posting for one context at a time leaves each loop its own rules, and the disposed test stays ahead of the cancellation check in the two loops that have it.

notifyUpdateManager should not go through postUpdateEvent. It takes the update manager once and queues an event for every key before releasing, and if release is what delivers events, that batching is probably deliberate. Calling the single-event method per key would split the batch into several. There I only move acquire() ahead of the try. The IllegalStateException for a null value is thrown after the acquire either way, so it still releases once, correctly.

One small ordering detail changes. In the two subMonitor loops, worked(1) is currently called while the context is still acquired; afterwards it is called once postContextEvent has returned, so after the release. The unit is still reported once per posted context, and a cancelled context still reports none. If queueEvent throws, the unit is not reported today, and it is not reported afterwards either. I see no reason for a progress unit to sit inside the event bracket.

The event arguments need care to stay identical. The request methods pass "Update Status Queued" with the type and either a one-element list or the caller's set, and postUpdateEvent forwards the status, type and collection unchanged into UpdateEvent. In the OSLC loop the Event is built from context while acquire uses csc, but csc is just context cast to ComponentSyncContext, so passing csc for both yields the same source object.

Callers should need no attention. The request methods keep their signatures, their return value and the point at which the Queued event goes out, which is before the item is merged into the queue. UpdateManager hands single elements to requestUpdate and returns its result, and that keeps working as it does now. The new methods are private, so nothing outside the class can come to rely on them.

The main test should use contexts that count acquire and release calls, and a monitor that turns cancelled after the first context. With A, B and C it should find A at one and one, B and C at zero and zero, and OperationCanceledException coming out. That is worth repeating for "currentActivity" and for the OSLC path. A second case lets queueEvent throw and expects one acquire and one release, so that cleanup after a genuine failure is pinned as well.

For the update manager, a stub whose acquire() throws is enough: today release() is called once after the failure, and afterwards it should not be called at all, with the original exception reaching the caller of requestModelUpdate. An ordinary request should still show one acquire, one Queued event with the expected type and items, and one release. Those checks cover the pairing itself without depending on how either class implements its count.

@@ -115,12 +115,7 @@
      */
     public IUpdateManager requestModelUpdate(Object type) {
         
-        try {
-            updateManager.acquire();
-            updateManager.queueEvent(new UpdateEvent(updateManager, "Update Status Queued", type, Collections.singletonList(model))); //$NON-NLS-1$
-        } finally {
-            updateManager.release();
-        }
+        postUpdateEvent("Update Status Queued", type, Collections.singletonList(model)); //$NON-NLS-1$
         
         synchronized (queue) {
             queue.put(type, model);
@@ -140,12 +135,7 @@
      * of work for the whole set.
      */
     public IUpdateManager requestUpdate(IMutate element) {
-        try {
-            updateManager.acquire();
-            updateManager.queueEvent(new UpdateEvent(updateManager, "Update Status Queued", "CONTEXT_DIRTY_ITEMS_OPERATION", Collections.singletonList(element))); //$NON-NLS-1$ //$NON-NLS-2$
-        } finally {
-            updateManager.release();
-        }
+        postUpdateEvent("Update Status Queued", "CONTEXT_DIRTY_ITEMS_OPERATION", Collections.singletonList(element)); //$NON-NLS-1$ //$NON-NLS-2$
         
         synchronized (queue) {
             Set dirtyContextItems = (Set) queue.get("CONTEXT_DIRTY_ITEMS_OPERATION"); //$NON-NLS-1$
@@ -167,12 +157,7 @@
      */
     public IUpdateManager requestUpdate(Set newContexts, Object type) {
         
-        try {
-            updateManager.acquire();
-            updateManager.queueEvent(new UpdateEvent(updateManager, "Update Status Queued", type, newContexts)); //$NON-NLS-1$
-        } finally {
-            updateManager.release();
-        }
+        postUpdateEvent("Update Status Queued", type, newContexts); //$NON-NLS-1$
         
         synchronized (queue) {
             Set contexts = (Set) queue.get(type);
@@ -199,12 +184,7 @@
         // come from that same repository.
         assert(scope != null && scope.equals(repo));        
         
-        try {
-            updateManager.acquire();
-            updateManager.queueEvent(new UpdateEvent(updateManager, "Update Status Queued", secondaryType, elements)); //$NON-NLS-1$
-        } finally {
-            updateManager.release();
-        }
+        postUpdateEvent("Update Status Queued", secondaryType, elements); //$NON-NLS-1$
         
         requestUpdate(elements, secondaryType);
         //schedule will occur in requestUpdate - no need to schedule again here
@@ -562,18 +542,8 @@
                     if (context.isDisposed()) {
                         continue;
                     }
-                    try {
-                        if (subMonitor.isCanceled()) {
-                            throw new OperationCanceledException();
-                        }
-                        // The context is acquired around queueEvent, and released in finally even
-                        // if queueing throws.
-                        context.acquire();
-                        context.queueEvent(new Event(context, "refreshedRemoteProgress")); //$NON-NLS-1$
-                        subMonitor.worked(1);
-                    } finally {
-                        context.release();
-                    }
+                    postContextEvent(context, "refreshedRemoteProgress", subMonitor); //$NON-NLS-1$
+                    subMonitor.worked(1);
                 }
             }
             
@@ -587,16 +557,8 @@
                     if (context.isDisposed()) {
                         continue;
                     }
-                    try {
-                        if (subMonitor.isCanceled()) {
-                            throw new OperationCanceledException();
-                        }
-                        context.acquire();
-                        context.queueEvent(new Event(context, "currentActivity")); //$NON-NLS-1$
-                        subMonitor.worked(1);
-                    } finally {
-                        context.release();
-                    }
+                    postContextEvent(context, "currentActivity", subMonitor); //$NON-NLS-1$
+                    subMonitor.worked(1);
                 }
             }
             
@@ -721,15 +683,7 @@
         		Collection<IComponentSyncContext> contexts = OslcLinkWrapper.getContexts(oslcLinkWrappers);
         		for (IComponentSyncContext context : contexts) {
         			ComponentSyncContext csc = (ComponentSyncContext) context;
-        			try {
-        				if (progress.isCanceled()) {
-        					throw new OperationCanceledException();
-        				}
-        				csc.acquire();
-        				csc.queueEvent(new Event(context, "refreshedRemoteProgress")); //$NON-NLS-1$
-        			} finally {
-        				csc.release();
-        			}
+        			postContextEvent(csc, "refreshedRemoteProgress", progress); //$NON-NLS-1$
         		}
         	}
             
@@ -754,12 +708,48 @@
     }
 
     /**
+     * Posts a single event on the context, unless the monitor is cancelled. Cancellation is
+     * checked before the context is acquired, and the acquire comes before the try, so the
+     * release in finally always matches a completed acquire. The release still happens if
+     * queueing throws.
+     * 
+     * @throws OperationCanceledException if the monitor is cancelled; the context is then left
+     * untouched
+     */
+    private void postContextEvent(ComponentSyncContext context, String eventType, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        
+        context.acquire();
+        try {
+            context.queueEvent(new Event(context, eventType));
+        } finally {
+            context.release();
+        }
+    }
+
+    /**
+     * Posts a single status event to the update manager. The acquire comes before the try, so a
+     * failed acquire is not followed by a release.
+     */
+    private void postUpdateEvent(String updateStatus, Object type, Collection items) {
+        updateManager.acquire();
+        try {
+            updateManager.queueEvent(new UpdateEvent(updateManager, updateStatus, type, items));
+        } finally {
+            updateManager.release();
+        }
+    }
+
+    /**
      * Posts one UpdateEvent per queue key, carrying that key's items. A model-wide value is
-     * wrapped as a one-element list, so listeners always receive a Collection.
+     * wrapped as a one-element list, so listeners always receive a Collection. All events are
+     * queued under one acquire, which is why this does not go through postUpdateEvent.
      */
     void notifyUpdateManager(Hashtable currentQueue, String updateStatus) {
+        updateManager.acquire();
         try {
-            updateManager.acquire();
 
             for (Iterator iterator = currentQueue.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
